The Stage tests leave two promises unchecked. The header states that trying a move reports where a piece would stop without moving it, but no test shows that the positions and occupancy are unchanged afterwards. The parcel test checks that a copy carries the moved position, but not that its occupancy grid moved with it. Nor does it check that the copy is a separate stage from the original. A piece already against the edge is also never tried. These cases should be pinned down so that a regression in any of them fails the tests.

The first test calls tryMovePieceTo and movePieceTo on the same stage and checks occupancy only after movePieceTo. A later call would still pass if tryMovePieceTo quietly committed the move, because the test moves the red car to (3,2) itself before reading any occupancy. The header comment says tryMovePieceTo reports where a piece would stop "without moving it". That promise is never tested, and it is exactly what a hint or drag preview would depend on.

I want a separate test on a fresh stage. It tries the red car toward (9,2) and the vertical car toward (4,-3). These return (4,2) and (4,0), the same values the first test already expects. Then it reads the state back. getPiece(0).position must still be (2,2) and getPiece(2).position still (4,3). getPieceIndexAt must give 0 at (2,2), -1 at (4,2) and 2 at (4,3). If either trial had been committed, (4,2) would read 0 or (4,3) would read -1, so those two cells catch each kind of leak. The test also checks canMovePieceTo(2, new Point(4, 1)) and expects true. The first test asserts false for that same call, but only after the red car has moved onto (3,2)-(4,2). With the car still on (2,2)-(3,2), column 4 is open, and a true here shows that the false is caused by the committed move and not by a stale trial.

In the parcel test, the copy's position of piece 0 is checked, and so is one cell of piece 2 at (4,4). No cell of the moved red car is checked. A Stage that rebuilt its occupancy from the constructor's pieces but copied the position field would still pass. I will add two assertions. getPieceIndexAt(new Point(1, 2)) must give 0, and getPieceIndexAt(new Point(3, 2)) must give -1. The car now covers (1,2)-(2,2), so (3,2) is the cell it left. Under a stale grid, (1,2) would read -1 and (3,2) would read 0.

Independence is a separate question. Nothing today shows whether the stage read back from a Parcel shares state with the one written. On the JVM under Robolectric this probably depends on how Stage's createFromParcel builds its pieces. The test should not assume the answer; it should check it. The new test writes a fresh stage, reads the copy and moves the copy's red car to (1,2). It then checks that the original still has the car at (2,2), that (3,2) still reads 0 there, and that (1,2) reads -1. After that it moves the original's car to (3,2) and checks that the copy's piece 0 is still at (1,2). That second step covers sharing in the other direction, for instance a Point shared between the two Piece objects.

I am not adding these checks to the existing parcel test. That test already writes a Move after the Stage and reads both back in order. Mixing later moves into it would make a failure harder to read, and the order of the two Parcelables should stay as it is. A fresh stage in its own test keeps each case to one claim.

For the edge case I am adding one line to the first test. After the truck's downward trial returns (0,3), tryMovePieceTo(1, new Point(0, -2)) should return (0,0). The truck starts at (0,0), the top row, so it cannot move up at all. The existing upward trial on the vertical car covers clamping from the middle of the board, but not a piece that is already at the limit. That is where an off-by-one in the stop loop would most likely show. The earlier calls leave the truck at (0,0), because they are trials or they move other pieces, so the expected value comes straight from the constructor.

Every call I use already appears in the file in the same form. These are the Stage constructor through stage(), tryMovePieceTo, movePieceTo, canMovePieceTo, getPieceIndexAt, getPiece(...).position, and Parcel.obtain, writeParcelable, setDataPosition and readParcelable with Stage's class loader. I need no new import and no change to stage().

The header comment describes the tests one by one, down to "the second test sends a moved Stage and a Move through one Parcel". It has to mention the two new cases, or it would describe the file incompletely. I will extend its last sentence instead of rewriting the rest. No existing assertion is removed or loosened.

A worked example of the new trial test: under correct behaviour the trial toward (9,2) returns (4,2), and getPieceIndexAt(new Point(4, 2)) stays -1. If tryMovePieceTo committed moves, that same lookup would return 0, and the test would fail there.

@@ -2,7 +2,8 @@
  * Drives Stage on a three-piece board rebuilt by stage() for each test. tryMovePieceTo reports
  * where a piece would stop without moving it, movePieceTo commits a move, and canMovePieceTo and
  * getPieceIndexAt read the occupancy that results; the second test sends a moved Stage and a Move
- * through one Parcel.
+ * through one Parcel. Further cases check that trying a move leaves positions and occupancy as
+ * they were, and that a Stage read back from a Parcel moves independently of the one written.
  */
 package com.dralavia.carparking2.logic;
 
@@ -41,6 +42,8 @@
 		stage.movePieceTo(0, new Point(3, 2));
 		assertEquals(new Point(4, 3), stage.tryMovePieceTo(2, new Point(4, 0)));
 		assertEquals(new Point(0, 3), stage.tryMovePieceTo(1, new Point(0, 6)));
+		// A piece already against the edge stays where it is
+		assertEquals(new Point(0, 0), stage.tryMovePieceTo(1, new Point(0, -2)));
 
 		assertTrue(stage.canMovePieceTo(1, new Point(0, 1)));
 		assertFalse(stage.canMovePieceTo(1, new Point(0, 4)));
@@ -50,6 +53,21 @@
 		assertFalse(stage.canMovePieceTo(2, new Point(4, 1)));
 		assertEquals(0, stage.getPieceIndexAt(new Point(4, 2)));
 		assertEquals(-1, stage.getPieceIndexAt(new Point(2, 2)));
+	}
+
+	@Test
+	public void tryingAMoveLeavesTheStageAsItWas() {
+		Stage stage = stage();
+		assertEquals(new Point(4, 2), stage.tryMovePieceTo(0, new Point(9, 2)));
+		assertEquals(new Point(4, 0), stage.tryMovePieceTo(2, new Point(4, -3)));
+		// Neither piece has moved, so positions and occupancy are still the constructor's
+		assertEquals(new Point(2, 2), stage.getPiece(0).position);
+		assertEquals(new Point(4, 3), stage.getPiece(2).position);
+		assertEquals(0, stage.getPieceIndexAt(new Point(2, 2)));
+		assertEquals(-1, stage.getPieceIndexAt(new Point(4, 2)));
+		assertEquals(2, stage.getPieceIndexAt(new Point(4, 3)));
+		// With the red car still on (2,2)-(3,2), column 4 is open above the vertical car
+		assertTrue(stage.canMovePieceTo(2, new Point(4, 1)));
 	}
 
 	@Test
@@ -69,9 +87,32 @@
 		assertTrue(copy.getPiece(2).vertical && copy.getPiece(2).flipped);
 		assertEquals(3, copy.getPiece(1).size);
 		assertEquals(2, copy.getPieceIndexAt(new Point(4, 4)));
+		// The occupancy moved with the piece: (1,2) is taken, (3,2) is free again
+		assertEquals(0, copy.getPieceIndexAt(new Point(1, 2)));
+		assertEquals(-1, copy.getPieceIndexAt(new Point(3, 2)));
 		Move move = parcel.readParcelable(Move.class.getClassLoader());
 		assertEquals(new Point(2, 2), move.from);
 		assertEquals(new Point(1, 2), move.to);
 	}
 
+	@Test
+	public void aParcelledStageMovesIndependentlyOfTheOriginal() {
+		Stage stage = stage();
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(stage, 0);
+		parcel.setDataPosition(0);
+		Stage copy = parcel.readParcelable(Stage.class.getClassLoader());
+
+		copy.movePieceTo(0, new Point(1, 2));
+		assertEquals(new Point(1, 2), copy.getPiece(0).position);
+		assertEquals(-1, copy.getPieceIndexAt(new Point(3, 2)));
+		// The original keeps the red car on (2,2)-(3,2)
+		assertEquals(new Point(2, 2), stage.getPiece(0).position);
+		assertEquals(0, stage.getPieceIndexAt(new Point(3, 2)));
+		assertEquals(-1, stage.getPieceIndexAt(new Point(1, 2)));
+		// and moving the original does not reach into the copy
+		stage.movePieceTo(0, new Point(3, 2));
+		assertEquals(new Point(1, 2), copy.getPiece(0).position);
+	}
+
 }
